lenientFormat writes the string form of every argument back into the array it is given. A caller who passes an existing Object[] as the varargs finds its contents replaced by strings afterwards. A caller who passes a more specific array, such as an Integer[], gets an ArrayStoreException instead of a message. For a lenient formatter that is meant never to fail while building an error text, both are wrong. The formatter should leave its arguments exactly as it found them. The output, including the "null" text, the toString-failure marker and the warning log, should stay the same.

Today lenientFormat works in two passes over objArr. The first pass turns each element into a string. A null becomes "null". A normal object becomes its toString. An object whose toString throws is logged at WARNING under the "com.google.common.base.Strings" logger and replaced by a marker of the form "<class@hash threw ExceptionClass>". Each result is then stored back with objArr[i] = str3. The second pass walks the template, splices objArr[i2] into each %s, and puts any leftover arguments in brackets.

The store back into objArr causes the trouble. With varargs, Java passes the caller's own array through whenever the caller supplies an Object[] or any subtype of it. So lenientFormat("x %s", args) with an existing Object[] args changes that array as a side effect. The comment above the loop admits that the caller's array is overwritten. It is worse when the runtime type of the array is narrower than Object[]. Take Integer[] nums = {1, 2} and the call lenientFormat("a %s", (Object[]) nums). The first assignment of the String "1" into an Integer[] throws ArrayStoreException, and no message comes back. A formatter whose purpose is to survive bad arguments should not fail on a perfectly ordinary array.

The code offers a few ways out. One is to clone objArr at the start and keep writing into the clone. That avoids touching the caller's array. But if the clone is an Integer[], the ArrayStoreException stays, because clone keeps the runtime component type. Another is Arrays.copyOf(objArr, n, Object[].class). That works, but it still stores Strings into an Object-typed slot and hides the fact that after the first pass every element is a String. I prefer a separate String[] strings of the same length. The splicing pass then reads from it. Its type states what it holds, it can never clash with the caller's component type, and objArr is only ever read.

While doing this I also want to move the per-argument conversion into a small private static helper, lenientToString(Object). The inline version needs the mutable str3 local declared before the loop, plus an if/else with a try/catch nested in the else, all to produce a single value. As a method, each branch can simply return. The null check, the toString call, the identity-hash marker and the exact log call keep their current text and order, so the logged message and the returned marker stay character for character the same. The loop in lenientFormat then becomes a single assignment per element. The helper is private, so nothing outside the class gains a new name to depend on.

The splicing code only changes where it reads from. The while loop bound, the append inside the loop, and the leftover block all read from strings instead of objArr. I change the bound checks to strings.length as well. The two lengths are equal, but then every read in the second pass refers to one array. The capacity guess of objArr.length * 16 + str.length() stays as it is. That line decides only the initial size, not the result, and changing it does not serve this task.

Two comments need fixing. The one above the conversion loop, which says the caller's array is overwritten, becomes false, so I replace it with one stating that the conversions go into a separate array. The class header says every argument is first turned into a string in place, which is no longer true. I reword it to say the strings go into a private array and the caller's array is left untouched. The rest of the header, about tolerating nulls and serving as a provider of the first ordered service, is unaffected.

Two examples. With Object[] args = {null, 5} and lenientFormat("%s and %s", args), the result is "null and 5" both before and after. But today args holds {"null", "5"} afterwards. With the new lines it still holds {null, 5}. With Integer[] nums = {1, 2} and lenientFormat("a %s", (Object[]) nums), the current lines throw ArrayStoreException at the first store. The new lines return "a 1 [2]", the same bracketed-leftover form the existing comment describes.

Edge cases. An empty objArr gives a zero-length strings array, and the template comes back unchanged, as before. A template with more %s than arguments still keeps the unused placeholders literally, because the loop still stops when i2 reaches the argument count. A null objArr still throws NullPointerException on the .length read, as today. That is a separate question and not part of this task. Each argument's toString is still called exactly once and in order, so arguments whose toString has side effects behave the same.

A test should pin down three things. An Object[] passed as the varargs has identical element references after the call. An Integer[] passed as the varargs formats without throwing and gives "a 1 [2]" for the template above. An argument whose toString throws still yields the "<class@hash threw ...>" marker in the output. Existing expectations for nulls, extra arguments and missing arguments should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats messages by replacing each %s in a template with the next argument, and tolerates null
- * arguments and toString failures. Every argument is first turned into a string in place, then
- * spliced into the template. The class also serves as a provider that returns the first of an
- * ordered service list.
+ * arguments and toString failures. Every argument is first turned into a string in a private
+ * array, leaving the caller's array untouched, then spliced into the template. The class also
+ * serves as a provider that returns the first of an ordered service list.
  */
 package unnamed;
 
@@ -15,22 +15,11 @@
     public static final ErrorMessageHelper INSTANCE = new ErrorMessageHelper();
 
     public static String lenientFormat(String str, Object... objArr) {
-        String str3;
-        // Writes the strings back into objArr, so the caller's array is overwritten.
+        // Converts the arguments into a separate array, so the caller's array is never written to
+        // and its component type does not matter.
+        String[] strings = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            if (obj == null) {
-                str3 = "null";
-            } else {
-                try {
-                    str3 = obj.toString();
-                } catch (Exception e) {
-                    String str4 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(str4), e);
-                    str3 = "<" + str4 + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            objArr[i] = str3;
+            strings[i] = lenientToString(objArr[i]);
         }
         // The capacity guesses 16 characters per argument plus the template length.
         StringBuilder sb = new StringBuilder(objArr.length * 16 + str.length());
@@ -39,7 +28,7 @@
         // Stops when either the arguments or the %s placeholders run out. Unused placeholders stay
         // as literal %s.
         while (true) {
-            if (i2 >= objArr.length) {
+            if (i2 >= strings.length) {
                 break;
             }
             int iIndexOf = str.indexOf("%s", i3);
@@ -47,22 +36,37 @@
                 break;
             }
             sb.append(str, i3, iIndexOf);
-            sb.append(objArr[i2]);
+            sb.append(strings[i2]);
             i3 = iIndexOf + 2;
             i2++;
         }
         sb.append(str, i3, str.length());
         // Leftover arguments go in brackets, so lenientFormat("a %s", 1, 2) gives "a 1 [2]".
-        if (i2 < objArr.length) {
+        if (i2 < strings.length) {
             sb.append(" [");
-            sb.append(objArr[i2]);
-            for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
+            sb.append(strings[i2]);
+            for (int i4 = i2 + 1; i4 < strings.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(strings[i4]);
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // Turns one argument into its string form. A null argument gives "null", and a toString that
+    // throws is logged and replaced by a marker naming the object and the exception.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str4 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(str4), e);
+            return "<" + str4 + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     @Override
